Each home page lists groups, and a tap on a group's photo is what takes the user to its detail. The tests check that tap only once, for the second photo of the recommended list's first row. Nothing checks that a photo in a later row opens its own group rather than the group in the same slot of an earlier row. Nothing checks that a group found by code, or one on the user's own page, opens at all. The recommended list's first load with a working backend, and views recorded under another user, are also untested. The tests should cover all of these cases.

The tests cover three pages of the desktop's pager: recommended, code search and the user's own viewed groups. They check row counts, the ids in rows, the reload view and the empty view. Opening a group is checked in one place only. At the end of the recommended test, a fresh first row is built with getView, its photo_02 is clicked, and the test asserts two things. The next started activity must be DetailActivityJd, and the ad_info map in its "bundle" extra must have the id "1002". That is a single click on a single row, and all of the click handling lives inline in that test.

That one click tells us little. The adapter puts twelve groups in a row, so a click handler has to find the group from both the row position and the slot. A handler that ignored the row would still give "1002" for row 0, slot 2. I want a case that clicks in the second row. After one pull up, the existing test already shows id(rec, 1, 1) is "1014". So clicking photo_02 of row 1 must open "1014", and photo_01 must open "1013", because 1014 is the fourteenth group and the ids run in order. A wrong handler would give "1002" and "1001" for those two clicks.

The code page and the user's page use the same row adapter; their rows are read through ViewPagerFragmentListAdapter too. They probably share the click path, but no test shows a found or viewed group opening. I want a click on each of those pages as well, checked the same way.

Copying the click-and-intent lines into each test would repeat them four or five times. I will move them into one instance helper. It takes the fragment, the row and the photo view id, builds the row fresh, clicks, asserts the started class is DetailActivityJd, and returns the raw id from ad_info. It cannot be static like rows or list, because it reads the activity through desk. It returns the id as an Object rather than passing it through String.valueOf. That keeps the existing assertEquals("1002", ...) exactly as strict as before: an id stored as a number would still fail, just as it does now. Where a test compares a click against id(), which already applies String.valueOf, I apply String.valueOf to the helper's result too.

I add a second recommended test. The existing one starts with the backend failing, so it never checks the plain path, where the desktop opens, the first page arrives, and the reload view never shows. With openDesktop(false), the new test waits for one row. It then checks that base_reload is GONE and that the row holds 12 groups. The existing comment on id() and the "1014" check imply the groups run in order, so this test checks ids 1001 to 1012 in the first row. It clicks the first and last slots, photo_01 and photo_12, which must open "1001" and "1012". After one pull up it checks that the second row holds two groups, starting at "1013", and clicks both of them. Finally it checks that the first row still has 12 groups.

In the code-search test, the accepted code "zhima" already yields one row starting with 1001. I add one line there: opening photo_01 of that row must give "1001". It sits before the test leaves the page, while the row still exists. The later checks that the page resets on return stay as they are.

On the user's page, the existing test records two views and pulls down. It then expects one row of two groups, before and after a swipe away and back. I don't know which argument of recordMarket is the listed group id: the calls pass both "2001" and "1001". So I will not assert specific ids there. Instead I check that the two listed ids differ, using assertNotEquals, which needs a new static import from JUnit's Assert. I also check that clicking photo_01 and photo_02 opens exactly the ids that id() reports for slots 0 and 1. This holds whatever order the page uses, and it catches a handler that opens the wrong slot.

The page is described as the user's own list, but nothing tests that a view recorded for another uid stays off it. I add a test that opens the desktop with a working backend and moves to page 2. It waits for the empty view relativeLayout3 to show and checks that base_reload is GONE. It then records a view under "o" + uid. That cannot clash with the user, because uid always starts with "u". After a pull down, the test waits until the list stops refreshing. The empty view must still be visible, with no rows. Then it records the same view under the user's uid and pulls again. Now there must be one row with one group, the empty view must be GONE, and a click on photo_01 must open that group.

One edge case is the wait after the first pull on the user's page. I wait on !list(z).isRefreshing(). The pull helper ends with ACTION_UP, and the pull-to-refresh list probably enters refreshing as it handles that event, so the wait covers a real load. If refreshing has not started yet, the wait returns at once. The assertions would then still see the state from before the pull, which is also empty, so the test cannot fail wrongly. It could only miss a bug. The second pull's wait is on the row count, which needs the new data.

Another edge case is that the helper always builds the row with no view to reuse. That matches the existing click, and it avoids the recycled-row path, which the recommended test covers separately with its photo_02 and photo_03 visibility checks. Each click consumes the next started activity, so when a test clicks twice in a row, each intent is matched to the click just before it.

The class header says how pages are found and how the reload view is reached, but says nothing about opening groups. I add a sentence saying that a click on a group's photo must start DetailActivityJd with that group's map, checked on every page. Nothing that passes today is loosened. The only existing assertion I touch is "1002" for row 0, photo_02, and it now runs through the helper with the same class check and the same strict equality on the raw id.

@@ -5,11 +5,13 @@
  * "android:switcher:<pager id>:<position>" tag. It reads the rows through the app adapter under
  * the pull-to-refresh list, where each row holds several groups as maps with an id. Failing the
  * backend's /ar/ paths before the desktop opens makes a page show its reload view, which the tests
- * then click once the backend works again.
+ * then click once the backend works again. On every page a click on a group's photo must start
+ * DetailActivityJd with that group's map, and the tests check that row by row and slot by slot.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Clicks a group's photo in a freshly built row of the page and returns the id in the ad_info
+	 * map that the started DetailActivityJd got in its "bundle" extra.
+	 */
+	private Object open(Fragment f, int row, int photo) {
+		// getView with no view to reuse builds the row afresh, so the click reaches that row's own
+		// groups.
+		rows(f).getView(row, null, list(f).getRefreshableView()).findViewById(photo).performClick();
+		Intent next = shadowOf(desk).getNextStartedActivity();
+		assertEquals(DetailActivityJd.class.getName(), next.getComponent().getClassName());
+		return ((Map<?, ?>) next.getBundleExtra("bundle").getSerializable("ad_info")).get("id");
+	}
+
 	@Test
 	public void recommendedPageReloadsPagesInRowsOfTwelveAndOpensGroup() throws Exception {
 		// With the backend failing, the first load ends in the reload view; the test then lets the
@@ -164,10 +179,34 @@
 
 		// Clicking the second group's photo must start DetailActivityJd with that group's map as
 		// ad_info inside the "bundle" extra.
-		rows(rec).getView(0, null, list(rec).getRefreshableView()).findViewById(R.id.photo_02).performClick();
-		Intent next = shadowOf(desk).getNextStartedActivity();
-		assertEquals(DetailActivityJd.class.getName(), next.getComponent().getClassName());
-		assertEquals("1002", ((Map<?, ?>) next.getBundleExtra("bundle").getSerializable("ad_info")).get("id"));
+		assertEquals("1002", open(rec, 0, R.id.photo_02));
+	}
+
+	@Test
+	public void recommendedPageShowsFirstPageAtOnceAndOpensGroupsOfEveryRow() throws Exception {
+		// With the backend working from the start, the first load fills the list without the
+		// reload view ever showing.
+		openDesktop(false);
+		final Fragment rec = page(0);
+		assertTrue(Host.waitFor(() -> rows(rec).getCount() == 1, 10000));
+		assertEquals(View.GONE, rec.getView().findViewById(R.id.base_reload).getVisibility());
+		assertEquals(12, rows(rec).getItem(0).size());
+		// The groups keep the server's order: 1001 to 1012 across the first row.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(String.valueOf(1001 + i), id(rec, 0, i));
+		}
+		assertEquals("1001", open(rec, 0, R.id.photo_01));
+		assertEquals("1012", open(rec, 0, R.id.photo_12));
+
+		pull(rec, -600);// second page: its two groups go to a row of their own
+		assertTrue(Host.waitFor(() -> rows(rec).getCount() == 2, 10000));
+		assertEquals(2, rows(rec).getItem(1).size());
+		assertEquals("1013", id(rec, 1, 0));
+		// A photo of the second row opens that row's group, not the group in the same slot of the
+		// first row.
+		assertEquals("1013", open(rec, 1, R.id.photo_01));
+		assertEquals("1014", open(rec, 1, R.id.photo_02));
+		assertEquals(12, rows(rec).getItem(0).size());
 	}
 
 	@Test
@@ -194,6 +233,8 @@
 		ok.performClick();
 		assertTrue(Host.waitFor(() -> rows(m).getCount() == 1, 10000));
 		assertEquals("1001", id(m, 0, 0));
+		// The found group opens like any listed group.
+		assertEquals("1001", open(m, 0, R.id.photo_01));
 		assertEquals(View.GONE, input.getVisibility());
 
 		// Leaving the page and coming back resets it: input shown again and results cleared.
@@ -230,5 +271,37 @@
 		swipe(1, 0, 1, 2);// away and back: the viewed groups are still listed
 		assertEquals(1, rows(z).getCount());
 		assertEquals(2, rows(z).getItem(0).size());
+		// The two views are of different groups, and each photo opens the group in its own slot
+		// whichever order the page lists them in.
+		assertNotEquals(id(z, 0, 0), id(z, 0, 1));
+		assertEquals(id(z, 0, 0), String.valueOf(open(z, 0, R.id.photo_01)));
+		assertEquals(id(z, 0, 1), String.valueOf(open(z, 0, R.id.photo_02)));
+	}
+
+	@Test
+	public void myPageListsOnlyTheUsersOwnViews() throws Exception {
+		openDesktop(false);
+		pager.setCurrentItem(2);
+		final Fragment z = page(2);
+		final View empty = z.getView().findViewById(R.id.relativeLayout3);
+		// Nothing viewed yet: the page loads straight into its empty view.
+		assertTrue(Host.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.GONE, z.getView().findViewById(R.id.base_reload).getVisibility());
+
+		ArServerManager server = new ArServerManager();
+		// A view recorded for another uid must not reach this user's list.
+		server.recordMarket("2001", "o" + uid, "", "1001", desk);
+		pull(z, 600);
+		assertTrue(Host.waitFor(() -> !list(z).isRefreshing(), 10000));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, rows(z).getCount());
+
+		// The user's own view of the same group does.
+		server.recordMarket("2001", uid, "", "1001", desk);
+		pull(z, 600);
+		assertTrue(Host.waitFor(() -> rows(z).getCount() == 1, 10000));
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(1, rows(z).getItem(0).size());
+		assertEquals(id(z, 0, 0), String.valueOf(open(z, 0, R.id.photo_01)));
 	}
 }
